ClaItemsAdapter lets any number of sections stay expanded. Opening one never collapses another, and a refresh expands the first section without collapsing the rest. With many sections the list grows long, and the playing item is easy to lose. Add an opt-in setting on the adapter, off by default, that keeps at most one section expanded. Expanding a section collapses the others, and a refresh leaves only the first one expanded. When a different item starts playing, its section becomes the expanded one. Switching the setting on keeps the playing section if it is expanded, otherwise the first expanded one. Collapsing the expanded section must still work.

Each section carries its own openOrCloseChildViewFlag, and nothing in the adapter relates one section's flag to another's. openOrCloseCourseList writes the flag of the single position it receives and calls notifyItemChanged for that position. refresh sets the flag of element 0 in the incoming list to true and leaves every other element as it arrives. Expanded sections can therefore only accumulate until something closes them one by one.

A small example shows the effect. Take three sections with the flags true, false, false, and call openOrCloseCourseList(1, true). Today the flags become true, true, false, and only row 1 is redrawn. With the new setting on, they should become false, true, false, with rows 1 and 0 redrawn. With the setting off, the result has to stay exactly what it is now.

I want this as an option and not as a new default, because showing several sections side by side is legitimate behaviour that the current screen may rely on. A mutable property named singleOpenMode, starting at false, does that. I prefer it to another constructor parameter: ClaItemsFragment already passes a lambda when it constructs the adapter, and a new last parameter could disturb a caller that uses trailing lambda syntax. A property leaves the constructor signature alone.

The core operation is to close every section except one and to report which positions really changed. I put it in a private helper, closeOtherSections, which takes the list and the position to keep and returns the closed positions. It takes the list as a parameter because refresh has to apply it to the incoming list before that list becomes the adapter's own content. It returns positions and does not notify by itself, because refresh must delay its notifications while the other users can send them at once.

In openOrCloseCourseList I keep the existing assignment and the existing notifyItemChanged(position) call, and close the others only afterwards, when singleOpenMode is on and the request is to open. This order has a useful side effect: an invalid position still fails on the indexing of data before any other section is touched. A request to close goes through unchanged, so the user can collapse the only expanded section and end up with none. That is why the setting promises at most one expanded section, not exactly one.

refresh needs more care. Suppose the incoming flags are false, true, false. Today they become true, true, false, because only element 0 is written. In the new mode they should become true, false, false. I normalise them after the existing assignment and before DiffUtil.calculateDiff, so the diff already compares against the final state of the incoming list.

The diff alone is not enough, though. If the incoming list holds the same entity objects as the adapter's current list, changing a flag changes the old and the new side together. The comparison then probably finds no difference, and a row drawn as expanded would stay that way while its flag says closed. I therefore keep the positions returned by closeOtherSections, add position 0, and call notifyItemChanged for each of them after dispatchUpdatesTo. For the incoming flags above, that means rows 1 and 0.

These notifications have to come after dispatchUpdatesTo because the positions belong to the new list. Sent before the dispatch, they would be read against the old list and could hit the wrong row whenever the diff inserts or removes something. Redrawing a row that the diff has already reported costs at most a redundant bind. An empty incoming list yields an empty list of positions, so there is nothing to redraw.

Playback is the other way attention moves between sections. refreshPlayStatus moves the isPlaying flag to new indices and records them, but it has no step that expands the section involved. If only one section may be open, the playing item would often sit in a collapsed one. So when the playing position changes in the new mode, I make its section the expanded one by going through openOrCloseCourseList, which also closes the section open until then.

I compare the remembered parentPosition and childPosition with the new pair before they are overwritten, and act only if either differs. Without that check, a repeated call for the item already playing would pull the list back to its section just after the user has opened another one. The consequence is that replaying the same position after a refresh does not expand its section. I accept that, because refresh explicitly promises to show the first section open.

For a concrete case, let the remembered pair be (0,2) with section 0 expanded, and let refreshPlayStatus run with (1,0). Today the pair is recorded as (1,0) and the expansion flags stay true, false. In the new mode the same call ends with false, true. If the pair is (1,0) again on the next call, the comparison is false and the expansion is left as the user has it. If section 1 is already expanded, openPlayingSection does nothing, since the mode has already closed the others.

Switching the setting on while sections are already expanded needs a rule too, otherwise the promise would hold only after the next tap. The setter keeps the section at the remembered playing position if it is expanded, and otherwise the first expanded one. indexOfFirst returns -1 when nothing is expanded, and closeOtherSections then finds nothing to close. I read the playing section with getOrNull, because the list may be empty or shorter than the remembered index. Switching the setting off changes no flags; the sections simply become independent again.

I considered storing a single expanded index instead of using the flags. It would make the rule trivial, but the flag on the entity is what openOrCloseCourseList already uses to survive row recycling, and the item binding probably reads it as well. A second source of truth would have to be kept in step with it through every refresh. Deriving everything from the flags avoids that, at the cost of a linear scan over the sections, which is small next to the diff that refresh already runs.

Tests should pin down the default first: with the setting off, opening section 1 leaves section 0 open. With it on, they should cover opening, closing the only open section, and a refresh whose list arrives with other flags set, including one that reuses the same entity objects and checks the redraw notifications. They should also cover playback crossing into another section, a repeated call with an unchanged pair, and switching the setting on with several sections open, once with the playing section among them and once without.

@@ -3,7 +3,8 @@
  * as playing. refresh swaps in a new list through a DiffUtil diff and opens the first section.
  * refreshPlayStatus moves the isPlaying flag from the remembered parent and child indices to new
  * ones and redraws the affected rows. Each view holder owns one child adapter, which is re-pointed
- * at every bind.
+ * at every bind. Sections open and close independently unless singleOpenMode is on; then at most
+ * one section is open, and it follows the playing item when that item changes.
  */
 package com.melsanor.kaoyan.ui.cladetails.adapter
 
@@ -33,6 +34,31 @@
     val data = mutableListOf<MultiClaDetailsRelatedEntity>()
 
     /**
+     * 是否最多只展开一个章节，默认关闭
+     *
+     * Switching it on closes all open sections but one: the playing section if it is open,
+     * otherwise the first open one. Switching it off leaves every section as it is.
+     */
+    var singleOpenMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The remembered index may lie outside the current list, hence getOrNull.
+                val playingSectionOpen = data.getOrNull(parentPosition)?.openOrCloseChildViewFlag == true
+                val keepPosition = if (playingSectionOpen) {
+                    parentPosition
+                } else {
+                    // -1 when nothing is open, in which case there is nothing to close either.
+                    data.indexOfFirst { it.openOrCloseChildViewFlag }
+                }
+                closeOtherSections(data, keepPosition).forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
      * 刷新数据
      */
     fun refresh(data: List<MultiClaDetailsRelatedEntity>) {
@@ -40,6 +66,14 @@
             // The flag is set on the incoming list before diffing, so the first section shows open
             // after every refresh.
             data[0].openOrCloseChildViewFlag = true
+        }
+        // In singleOpenMode only the first section may stay open. The incoming entities can be the
+        // very objects already held, and then the diff cannot see the flags change, so the
+        // affected rows are remembered and redrawn explicitly.
+        val redrawPositions = if (singleOpenMode && data.isNotEmpty()) {
+            closeOtherSections(data, 0) + 0
+        } else {
+            emptyList<Int>()
         }
         // calculateDiff runs synchronously, so it compares against the old contents before they
         // are cleared below.
@@ -47,6 +81,8 @@
         this.data.clear()
         this.data.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+        // These positions belong to the new list, so they are only valid after the dispatch.
+        redrawPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -98,10 +134,16 @@
                 }
             }
         }
+        // Compared before the old pair is overwritten below.
+        val playingMoved = this.parentPosition != parentPosition || this.childPosition != childPosition
         // 记录当前播放位置
         this.parentPosition = parentPosition
         // The new pair becomes the previous one for the next call and for clearPlayStatus.
         this.childPosition = childPosition
+        // A repeated call for the same item must not undo the section the user has opened since.
+        if (playingMoved) {
+            openPlayingSection()
+        }
     }
 
     /**
@@ -142,6 +184,40 @@
         // 通过记录状态，解决rv因为复用而出现的当前没有打开但是却显示打开的bug
         data[position].openOrCloseChildViewFlag = openOrCloseFlag
         notifyItemChanged(position)
+        // 单开模式下，展开一个章节时关闭其他章节
+        if (singleOpenMode && openOrCloseFlag) {
+            closeOtherSections(data, position).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * 单开模式下，展开正在播放的章节
+     */
+    private fun openPlayingSection() {
+        if (!singleOpenMode) {
+            return
+        }
+        // Nothing to do for an empty list or when the section is open already.
+        if (data.getOrNull(parentPosition)?.openOrCloseChildViewFlag == false) {
+            openOrCloseCourseList(parentPosition, true)
+        }
+    }
+
+    /**
+     * 关闭除 keepPosition 以外的所有章节
+     *
+     * Only changes the flags and returns the positions that were open before; the caller redraws
+     * them, because refresh has to wait until its diff is dispatched.
+     */
+    private fun closeOtherSections(sections: List<MultiClaDetailsRelatedEntity>, keepPosition: Int): List<Int> {
+        val closedPositions = mutableListOf<Int>()
+        for (i in sections.indices) {
+            if (i != keepPosition && sections[i].openOrCloseChildViewFlag) {
+                sections[i].openOrCloseChildViewFlag = false
+                closedPositions.add(i)
+            }
+        }
+        return closedPositions
     }
 
     /**
